When the metrics screen opens without fine location permission and with GPS off, two location modals start at once. The GPS one covers the permission one, so the user meets them stacked and in the wrong order. Only one location modal should be open at a time: the permission modal first, and the GPS modal once it closes, if GPS is still off.

enableLocation makes two independent checks. If ACCESS_FINE_LOCATION is not granted, it calls startActivity with FLOW_PERMISSIONS_GO_TO_SETTINGS_METRICS and carries on. It then calls startActivity again with FLOW_CHECK_GPS_ON_METRICS if the GPS provider is disabled. With the permission denied and GPS off, both activities start in one pass. The second normally ends up on top, so the user answers the GPS question first and only then discovers the permission question underneath it.

A plain return after the permission modal would stop the stacking, but the GPS prompt would then be lost for that visit. Postponing the check to onResume is tempting, but an activity that starts another one during its setup normally still passes through its own onResume first, so the GPS modal would come too early again. Starting the permission modal with startActivityForResult fits better, because the activity already overrides onActivityResult and the result arrives when the modal has closed. I ignore the result code: today the GPS modal appears whether or not the permission is granted afterwards, and I want to keep that.

With the permission denied and GPS off, the present lines start the permission modal and the GPS modal together. The new lines start only the permission modal. When its result comes back, enableGps asks isProviderEnabled for the first time and starts the GPS modal if the answer is false. If the user has switched GPS on in the meantime, no second modal appears. With the permission granted and GPS off, the old and new code both start just the GPS modal straight away.

locationManager is a public lateinit property that is currently assigned after the permission check. With an early return it would stay unassigned on that path, so I assign it first, which also makes it safe for enableGps to use. In onActivityResult the new request code is handled after the super call and returns before the current page is looked up, since the result concerns neither tab. The code must not clash with one that the base class or the statistics fragment uses, which still has to be checked. I also need to confirm that ModalParentActivity.makeIntent does not set a new-task flag, because the cancelled result would then arrive at once and the modals would stack as before. If the activity is recreated while the modal is open, the setup probably prompts again and the old result can still add a GPS modal; I accept that rare case.

HomeFragment and OnboardingActivity both open this screen through makeIntent, which is unaffected. A test should deny the permission, disable GPS and expect exactly one started activity, the permission modal. After delivering its result, the test should expect the GPS modal, or nothing if GPS has been enabled by then. A further case with the permission granted and GPS off should pin the immediate GPS modal, and one with the permission denied should check that locationManager is initialised.

@@ -2,7 +2,8 @@
  * Shows a statistics tab and a fuel-price tab for one vehicle passed in the launching intent,
  * after prompting the user to turn on Bluetooth and location. initResources reads the vehicle from
  * the extras before the pager is built, so both tab fragments and the help screen receive it. It
- * then starts the Bluetooth dialog and any location modals, and only then builds the pager.
+ * then starts the Bluetooth dialog and at most one location modal, and only then builds the pager.
+ * A GPS modal that has to wait for the permission modal is started from onActivityResult.
  * Activity results are forwarded to the visible tab only when that tab is the statistics fragment.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics
@@ -90,26 +91,30 @@
     }
 
     private fun enableLocation() {
-        // If fine location is not granted, the settings modal is started, but execution carries
-        // on. The GPS check below therefore still runs, and both modals may be started in one
-        // pass.
+        locationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // If fine location is not granted, only the settings modal is started here. The GPS check
+        // waits for its result in onActivityResult, so the two modals are never stacked.
         if (ContextCompat.checkSelfPermission(
                 this@CarMetricsActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            startActivity(
+            startActivityForResult(
                 ModalParentActivity.makeIntent(
                     this@CarMetricsActivity,
                     ModalFlowEnum.FLOW_PERMISSIONS_GO_TO_SETTINGS_METRICS
-                )
+                ),
+                LOCATION_PERMISSION_REQUEST_CODE
             )
-        }
-
-
-        locationManager =
-            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+            return
+        }
+
+        enableGps()
+    }
+
+    private fun enableGps() {
         // Only the GPS provider is checked, so a device with just network location enabled still
         // gets the GPS modal.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -233,6 +238,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The permission modal has closed, so the GPS check postponed by enableLocation runs now,
+        // whatever the user answered. This result concerns neither tab.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            enableGps()
+            return
+        }
+
         // Only a CarMetricsFragment receives the result. When the fuel-price tab is current,
         // nothing beyond super handles it.
         val fragment =  adapter?.getItem(viewPagerMetrics.currentItem)
@@ -245,6 +257,7 @@
 
         private const val EXPENSES_POSITION = 1
         private const val STATISTICS_POSITION = 0
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 4107
         /**
          * The same key is written by makeIntent and read by getParameters.
          */
